The primary annotation tools are always drawn as one complete set. The drawing code receives an item index, but it uses the index only for a bounds check, so a toolbar list with two entries for these tools shows every tool twice. A screen should be able to ask for a fixed number of tools per list entry, so that the entries share the tools in order and the toolbar can lay them out in groups. No tool may disappear when there are too few entries, and a count below one should be rejected at construction. Screens that ask for nothing must keep today's toolbar.

`PdfAnnotationToolRow` is called like a lazy item content function, with a `LazyItemScope` and an `index`. The only thing it does with `index` is evaluate `items[index]`, whose result is thrown away. That expression is a bounds check and nothing more. The loop then runs over the whole of `primaryToolsWithIcons`, so the output is the same for every valid index, as the KDoc on `invoke` says openly.

This is harmless while `items` has one entry, but it makes a longer list useless. Take five tools, A to E, and an `items` list of size 2. Today index 0 draws A, B, C, D, E and index 1 draws A, B, C, D, E again. A screen that wants A, B, C in one lazy item and D, E in the next has to build two objects with two different tool lists and repeat all the other constructor arguments. The class already has both facts it needs for the split, the index and the number of items, and only lacks the size of a group.

I add that size as an optional last constructor parameter, `toolsPerItem: Int? = null`. Null means that every item draws every tool, which is the present behaviour. The annotation screen constructs this class today, and because the parameter comes last and has a default, that call compiles and behaves as before whether its arguments are named or positional. I prefer null to a large default number because a number would always divide the tools. With `items` of size 2, even a very large default would leave the second item empty instead of repeating the tools as it does now.

I considered deriving the group size from `primaryToolsWithIcons.size` and `items.size`, which would need no new parameter. That would silently change what any list with more than one item draws, and it would take the choice of grouping away from the screen. An explicit number keeps the change opt-in and makes the intent readable at the construction site.

The selection goes into a top-level function, `primaryToolsForItem`, instead of staying inside the composable. It needs only the tool list, the index, the item count and the group size, so a plain unit test can call it without a composition, a view model or an image picker launcher. It uses `chunked` rather than computing `index * toolsPerItem` by hand, because that product can overflow `Int` for a very large group size, and `drop` throws when it is given a negative count.

The case that needs care is a list with too few items. With five tools, two items and a group size of 2, plain chunks are A B, C D and E, and E would never be drawn because there is no third item. A tool that vanishes from a toolbar is worse than an uneven group, so the last item takes everything that is left: index 0 draws A, B and index 1 draws C, D, E. With a group size of 3 the same two items draw A, B, C and D, E. A single item is also the last item, so it draws all the tools whatever the group size is.

The opposite case is more items than groups. With five tools, three items and a group size of 3, index 2 gets an empty list and draws an empty `Row`. I leave that as it is, since an empty tool list already gives an empty row today. If the surrounding list puts spacing between its items, the empty one probably still takes up a gap, so the screen should pass only as many items as it needs. An index past the end of `items` still throws `IndexOutOfBoundsException`, because `items[index]` stays in front of the new call.

A group size of zero or less has no sensible meaning. `chunked` would reject it, but only while the toolbar is being composed, far from the mistake. A `require` in an `init` block makes the constructor fail at once with a message that contains the bad value. Several comments also stop being true: the file header, the class KDoc and the `invoke` KDoc all describe one complete or identical row, so I reword them to cover both modes.

Tests should pin down `primaryToolsForItem` first: a null size returns the whole list for both index 0 and index 1, five tools over two items split as described for sizes 3 and 2, a single item gets everything, and a surplus item gets an empty list. It is also worth asserting that joining the results of all items gives the original list in its original order whenever a size is set. A last test should check that constructing the class with a size of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
- * Draws the primary annotation tools as one horizontal row, with one ToolItem per entry of
- * primaryToolsWithIcons. Every ToolItem receives the same view model, selection state, sheet and
+ * Draws the primary annotation tools as a horizontal row, with one ToolItem per entry of
+ * primaryToolsWithIcons. By default every lazy item draws all of them; with toolsPerItem set, the
+ * tools are divided over the lazy items in order.
+ *
+ * Every ToolItem receives the same view model, selection state, sheet and
  * popup flags, anchor holders and colours; only the tool and its icon differ between them. The
  * MutableState flags and anchor holders are the caller's objects, so any write made through them
  * by one ToolItem is visible to the others and to the caller.
@@ -20,7 +23,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 
-/** Toolbar item: the primary tools laid out in a vertically centred row. */
+/**
+ * Returns the entries of tools that the lazy item at index draws, in their original order.
+ *
+ * With toolsPerItem null that is the whole list, whatever the index. Otherwise each item takes the
+ * next toolsPerItem entries, and the last of the itemCount items also takes all that are left, so
+ * no tool is lost when there are too few items. An item beyond the last tool gets an empty list.
+ */
+internal fun primaryToolsForItem(
+    tools: List<Pair<AnnotationTool, Int>>,
+    index: Int,
+    itemCount: Int,
+    toolsPerItem: Int?,
+): List<Pair<AnnotationTool, Int>> {
+    if (toolsPerItem == null) return tools
+    val groups = tools.chunked(toolsPerItem)
+    return if (index == itemCount - 1) {
+        groups.drop(index).flatten()
+    } else {
+        groups.getOrElse(index) { emptyList() }
+    }
+}
+
+/** Toolbar item: the primary tools, or this item's share of them, in a vertically centred row. */
 internal class PdfAnnotationToolRow(
     private val items: List<String>,
     private val primaryToolsWithIcons: List<Pair<AnnotationTool, Int>>,
@@ -37,17 +62,32 @@
     private val highlightToolAnchorPxForTip: MutableState<ShapeToolAnchorPx?>,
     private val drawingPenColor: State<Long>,
     private val highlightPenColor: State<Long>,
+    // Null draws every tool in every lazy item; a positive number divides the tools over the items.
+    private val toolsPerItem: Int? = null,
 ) {
+    init {
+        require(toolsPerItem == null || toolsPerItem > 0) {
+            "toolsPerItem must be positive, was $toolsPerItem"
+        }
+    }
+
     /**
      * Has the shape of a lazy item content function but is a plain operator member, so it is
-     * called as row(scope, index). Neither scope nor index changes the output: every valid index
-     * draws the identical row.
+     * called as row(scope, index). The scope never changes the output. The index selects the
+     * item's share of the tools when toolsPerItem is set; otherwise every valid index draws the
+     * identical row.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index past the end of items still throws IndexOutOfBoundsException, so the caller's
         // item count must not exceed items.size.
         items[index] // the entry itself is unused
+        val itemTools = primaryToolsForItem(
+            tools = primaryToolsWithIcons,
+            index = index,
+            itemCount = items.size,
+            toolsPerItem = toolsPerItem,
+        )
         // The vertical offset moves where the row is drawn without changing its measured size, so
         // neighbouring content is laid out as if the row were not shifted.
         Row(
@@ -56,9 +96,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Tools appear in the order of primaryToolsWithIcons, spaced by
-            // PDF_TOOLBAR_PRIMARY_TRIO_SPACING_DP. An empty list gives an empty row.
+            // PDF_TOOLBAR_PRIMARY_TRIO_SPACING_DP. An item without tools gives an empty row.
             // These are the primary icons, so they rise and scale when selected.
-            primaryToolsWithIcons.forEach { (tool, iconRes) ->
+            itemTools.forEach { (tool, iconRes) ->
                 ToolItem(
                     toolActionLauncher = imagePickerLauncher,
                     model = pdfViewModel,
